The share sheet describes its three rows in several places. The view ids appear once where the click listeners are attached and again where a tap is handled. The platform names and the method types 1, 2 and 3 sit apart from both, and the event is assembled separately for sharing and for cancelling. The one-argument constructor also repeats setup and assigns a variable to itself. Please have each row described once and remove the repeated setup, so that changing a row cannot leave the parts out of step. The events, their order relative to closing, and both constructors must keep working as they do today.

The sheet has three rows, and what each one means is scattered. bindClickListeners names lin_wechat, lin_wechat_cricle and rel_cancel to attach the listener, and onClick names the same three ids again in a switch. The platform name and method type that belong to an id appear only inside the switch cases, and the comment on shareTo repeats the pairing of 1 with Wechat.NAME and 2 with WechatMoments.NAME in prose.

The weakness is that nothing ties these lists together. If someone adds a row to the switch but forgets the listener, the row is dead without any error. If someone attaches a listener but forgets the case, the tap falls through the switch and does nothing. The numbers 1, 2 and 3 also carry meaning for whoever receives the event, yet at the call sites they are bare literals.

Building the event is duplicated as well. shareTo creates a ShareImage with a null bitmap and a platform name, then sets the method type. The cancel case does the same with a null platform and the value 3. The only real differences between the two paths are the data and the order of closing and posting, and the repeated construction hides that second, more important difference.

The one-argument constructor is the other awkward spot. It calls super, stores the context, sets the gravity and binds the listeners itself, and in between it has detail = detail. No parameter of that name exists there, so the statement assigns the field to itself and leaves it null. It reads as though a value were being stored, which is misleading.

I put the row data into a small private enum, Row, with one constant per row holding the view id, the platform name and the method type. It can turn itself into a ShareImage, and it can be found from a view id. The binding code then loops over Row.values(), so a row that exists in the enum always gets a listener, and a tap is resolved from the same source. An enum suits this because the rows are a fixed set known when the code is written.

One alternative is to keep the switch and merely move the event construction into a helper taking a name and a type. That removes two lines of duplication but leaves the ids listed twice, which is the part most likely to drift. Another is to give every row its own listener object that already knows its data. That would avoid the lookup, but the popup handles clicks through its own public onClick, and I prefer to leave that entry point working for any view passed to it.

The order of closing and posting has to survive. A share row calls dismiss() and then posts, while cancel posts and then calls dismiss(true). A subscriber could notice if the cancel event arrived after the popup had begun closing, so I do not fold the two into one sequence. onClick keeps an explicit branch for Row.CANCEL, and shareTo serves only the other two. I also leave the two dismiss calls in their present forms instead of assuming that they are interchangeable.

Take a tap on lin_wechat_cricle. At present the switch calls shareTo with WechatMoments.NAME and 2, which builds an event with a null bitmap, that name and method type 2, closes the sheet and posts. With the enum, fromViewId returns WECHAT_MOMENTS, which is not CANCEL and not null, so shareTo receives it. toEvent yields the same null bitmap, the same name and the same 2, still built before dismiss() and posted after it.

Now take rel_cancel. Today the case builds a ShareImage from two nulls, sets 3, posts it and calls dismiss(true). Afterwards the lookup gives CANCEL, whose platform name is null and whose method type is 3, so the posted event has the same contents and dismiss(true) still follows. The present call passes a literal null as the second argument while the new one passes a null String. The shareTo path already passes a String there, so both probably reach the same ShareImage constructor, which is worth a quick check.

A view with any other id matches no case today and is ignored. The lookup returns null for it, and the branch in onClick tests for that before calling shareTo, so it is still ignored. shareTo also goes on assigning a fresh Platform.ShareParams to the shareParams field. That field is not private, so I leave it alone, and cancel still does not touch it.

There is one small shift in timing. The platform names are now read when the enum is first used, which is when the listeners are bound, instead of on the first tap. They are only names, so I expect no visible effect. The enum is static, so it does not depend on the popup's own fields being set up. The listeners are attached in the same order as before because the constants follow that order.

For the constructor, I have the one-argument form delegate with a null detail, which states openly what the self-assignment left behind. This relies on the two-argument constructor doing the same super call, context assignment, gravity and binding; it probably does, and I confirm that before delegating. ShareDogCardctivity and ShareEatDetailActivity create the popup with only a context, while ShareSerachDogDetailActivity also passes a detail, so both signatures stay. The listeners must be bound only once, which delegation ensures provided the shorter form does nothing further.

The comment at the top describes shareTo as building the event from a name and a type, so it has to change to describe the enum and the two orders. A useful test would click each of the three ids and pin down the platform name and method type of the posted event, and would check that sharing closes before posting while cancel posts before closing. It should also click a view with an unrelated id and expect no event, and build the popup through both constructors to see that the rows respond in each case.

@@ -1,10 +1,9 @@
 /*
  * Shows a bottom-anchored share sheet whose three rows either request a share or report a cancel,
- * each by posting a ShareImage event on the default EventBus rather than sharing directly. The two
- * share rows go through shareTo, which builds the event with a platform name and method type,
- * dismisses, then posts. The cancel row posts method type 3 and then dismisses. Rows are looked up
- * with findViewById after super(context), so the layout from onCreateContentView must contain all
- * three row ids.
+ * each by posting a ShareImage event on the default EventBus rather than sharing directly. The Row
+ * enum holds the view id, platform name and method type of every row. A share row dismisses and
+ * then posts; the cancel row posts and then dismisses. Rows are looked up with findViewById after
+ * super(context), so the layout from onCreateContentView must contain the view id of every Row.
  */
 package com.jalrimex.customer.animal.common.pop;
 
@@ -40,6 +39,48 @@
     Platform.ShareParams shareParams;
 
 
+    /**
+     * The clickable rows of the sheet, each with the platform name and method type that its event
+     * carries.
+     */
+    private enum Row {
+        WECHAT(R.id.lin_wechat, Wechat.NAME, 1),
+        WECHAT_MOMENTS(R.id.lin_wechat_cricle, WechatMoments.NAME, 2),
+        // Cancel belongs to no platform; subscribers recognise it by its method type.
+        CANCEL(R.id.rel_cancel, null, 3);
+
+        private final int viewId;
+        private final String platformName;
+        private final int methodType;
+
+        Row(int viewId, String platformName, int methodType) {
+            this.viewId = viewId;
+            this.platformName = platformName;
+            this.methodType = methodType;
+        }
+
+        /**
+         * Returns the row with the given view id, or null if the id belongs to no row.
+         */
+        static Row fromViewId(int viewId) {
+            for (Row row : values()) {
+                if (row.viewId == viewId) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Builds the event for this row. The bitmap is always null.
+         */
+        ShareImage toEvent() {
+            ShareImage shareImage = new ShareImage(null, platformName);
+            shareImage.setMethodType(methodType);
+            return shareImage;
+        }
+    }
+
     static class ViewHolder {
 
         @BindView(R.id.tv_petname)
@@ -73,21 +114,15 @@
     }
 
     public ShareSearchDogPopup(Context context) {
-        super(context);
-        this.context = context;
-        detail = detail;
-        setPopupGravity(Gravity.BOTTOM);
-        bindClickListeners();
+        this(context, null);
     }
 
     /**
-     * The event carries a null bitmap plus the platform name and method type: 1 is sent with
-     * Wechat.NAME and 2 with WechatMoments.NAME.
+     * Requests a share for one of the share rows; the cancel row is handled in onClick.
      */
-    private void shareTo(String platformName, int methodType) {
+    private void shareTo(Row row) {
         shareParams = new Platform.ShareParams();
-        ShareImage shareImage = new ShareImage(null, platformName);
-        shareImage.setMethodType(methodType);
+        ShareImage shareImage = row.toEvent();
         // The popup is dismissed before the event is posted; the cancel path uses the opposite
         // order.
         dismiss();
@@ -95,29 +130,21 @@
     }
 
     private void bindClickListeners() {
-        findViewById(R.id.lin_wechat).setOnClickListener(this);
-        findViewById(R.id.lin_wechat_cricle).setOnClickListener(this);
-        findViewById(R.id.rel_cancel).setOnClickListener(this);
+        for (Row row : Row.values()) {
+            findViewById(row.viewId).setOnClickListener(this);
+        }
     }
 
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.lin_wechat:
-                shareTo(Wechat.NAME,1);
-                break;
-            case R.id.lin_wechat_cricle:
-                shareTo(WechatMoments.NAME,2);
-                break;
-            case R.id.rel_cancel:
-                // Cancel still posts an event, with null bitmap and platform and method type 3, so
-                // subscribers can tell a cancel from a share.
-                ShareImage shareImage = new ShareImage(null, null);
-                shareImage.setMethodType(3);
-                EventBus.getDefault().post(shareImage);
-                dismiss(true);
-                break;
+        Row row = Row.fromViewId(view.getId());
+        if (row == Row.CANCEL) {
+            // Cancel still posts an event, so subscribers can tell a cancel from a share.
+            EventBus.getDefault().post(row.toEvent());
+            dismiss(true);
+        } else if (row != null) {
+            shareTo(row);
         }
     }
 
